The holder conversions always hand back a brand new holder. That does not suit holders used as out or inout arguments, where the caller keeps its own holder and expects to find the result in it after the call. Today such a caller has to convert the record and assign it by hand, or the save-failure information never reaches its holder.

Please make it possible to carry the converted value into a holder the caller already has, in both directions between the core and CORBA forms. If either holder is null, nothing should happen. The existing conversions must behave exactly as they do now.

Both single-holder conversions do the same thing: they allocate a holder of the other kind, set its value from VSaveFailedInfoConvertor.convert, and return it. The comment in the CORBA-to-core one even stresses that the holder is new, so later assignments to it never touch the input. That is right for a plain conversion, but it leaves a gap for what a holder is usually for.

A holder exists so that a called method can hand a result back through an argument. The caller creates it, passes it, and reads its value afterwards. When a core holder has to cross to the CORBA side, converting it on the way in works well. On the way back, though, the only thing on offer is another new core holder, and the one the caller is waiting on is left alone. The adapter code in between has to assign the value itself, and forgetting to do so fails silently.

Take a core holder H whose value is a record A, and a CORBA holder that comes back from a call with record B. Calling convert on the CORBA holder gives a new core holder N whose value is the converted B, while H.value is still A. With the new method, copyValue called with the CORBA holder and H sets H.value to the converted B, and any code that holds a reference to H sees it. No second core holder is created.

I want this as a separate void method and not as a change to convert. Existing callers rely on getting a fresh holder from convert, and reusing a target there would break the promise in its comment. A two-argument convert would also be possible, but a method that returns nothing and writes into its second argument deserves a name that says so, hence copyValue. The source comes first and the target second, in both overloads.

The parameter types pick the direction, which has one consequence worth knowing. If someone swaps the arguments, the call still compiles and copies the other way. I accept that, because both directions are legitimate and the javadoc of each overload states which holder is read and which is written. Two differently named methods would avoid it, but overloading by type is how convert already tells the directions apart.

Null needs a decision. The header says that null holders map to null, so a caller who passes no holder ends up with no holder on the other side either, and copying back between two nulls should be harmless. I make copyValue return without doing anything when either argument is null. With a null source there is no result to carry, so the target keeps its value; with a null target there is nowhere to put one. Throwing would force a check on every caller that passes a null holder through today.

A null value inside a non-null source is a different matter. It is a result in its own right, for example when a save has nothing to report, so it must replace whatever the target held. If H.value is A and the source holder's value is null, H.value should become null, provided the record converter maps null to null, which it probably does and which a test will confirm. Skipping the assignment in that case would leave stale failure information in the caller's holder, which is worse than the present gap.

The two convert methods can then use copyValue for their own assignment. Each has just created its target, and the value goes through the same VSaveFailedInfoConvertor call as before, so the returned holder carries what it carries now. This keeps one assignment per direction, so a plain conversion and a copy back cannot drift apart. It also means that if the record converter throws, the target has not been assigned yet and keeps its old value.

I leave arrays out. According to the header, the array overloads call the single ones per element, so they are served by convert as it is. Copying into existing arrays would raise questions about differing lengths and null elements that the out-argument case does not ask. The header comment should gain a sentence on the new behaviour, since it currently describes conversion only as creating a new holder.

Tests should pin down, for each direction, that the target instance is the one that receives the converted value and that the source holder still has its own value. They should also check that a null value overwrites an existing one, that a null source leaves the target's value in place, and that a null target causes no exception. One more check on convert is useful: it should still return a holder distinct from its input, with an equivalent record in it.

@@ -5,6 +5,10 @@
  * The array overloads call the single overloads once per element, and the two-dimensional ones
  * call the one-dimensional ones once per row. Null holders map to null, and null arrays map to
  * empty arrays.
+ *
+ * For holders used as out or inout arguments, copyValue writes the converted value into a holder
+ * that the caller already has, and no new holder is created. It does nothing if either holder is
+ * null.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -30,9 +34,29 @@
     com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoHolder javaS = new com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoHolder();
 
     // The holder is new, so assigning to the result's value later never changes the input holder.
-    javaS.value = VSaveFailedInfoConvertor.convert ( corbaS.value );
+    copyValue( corbaS, javaS );
 
     return javaS;
+
+  }
+
+  /**
+  * copies the value of a webdesigner.VSaveFailedInfoHolder instance into an existing core.webdesigner.VSaveFailedInfoHolder instance
+  *
+  * The first holder is read and the second one is written, so a caller that passed its own core
+  * holder as an out or inout argument finds the converted value in that same holder.
+  */
+  public static void copyValue (com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoHolder corbaS, com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoHolder javaS)
+  {
+
+    // Without a holder on both sides there is nothing to carry over, and the target keeps its
+    // value. A null value in the source holder is a result too and replaces the target's value.
+    if (corbaS == null || javaS == null)
+    {
+      return;
+    }
+
+    javaS.value = VSaveFailedInfoConvertor.convert ( corbaS.value );
 
   }
 
@@ -51,9 +75,29 @@
 
     com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoHolder corbaS = new com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoHolder();
 
-    corbaS.value = VSaveFailedInfoConvertor.convert ( javaS.value );
+    copyValue( javaS, corbaS );
 
     return corbaS;
+
+  }
+
+  /**
+  * copies the value of a core.webdesigner.VSaveFailedInfoHolder instance into an existing webdesigner.VSaveFailedInfoHolder instance
+  *
+  * The first holder is read and the second one is written, so code that was handed a CORBA holder
+  * as an out or inout argument can fill that same holder with the converted value.
+  */
+  public static void copyValue (com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoHolder javaS, com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoHolder corbaS)
+  {
+
+    // The same rules as in the other direction: a missing holder on either side leaves the target
+    // alone, and a null value is carried over.
+    if (javaS == null || corbaS == null)
+    {
+      return;
+    }
+
+    corbaS.value = VSaveFailedInfoConvertor.convert ( javaS.value );
 
   }
 
